When someone opens the scan login screen and then leaves with the back key instead of tapping login or cancel, no choice is reported. The last status sent for that key is still "scan", so whatever waits for the answer cannot tell that the user walked away. Leaving with the back key before choosing should count as refusing the login, and the screen should close once the reply arrives, as it does for the cancel button. Once a choice has been sent, back should close the screen straight away, so a missing reply never traps the user.

The screen reports three statuses for a key: "scan" when it opens, then "allowed" or "refused" from the two buttons. Each button sets `status` and calls `updateQRStatus` with the same value. The observer on `updateQRData` calls `finish()` only when `status` is no longer "scan". This covers a user who taps something, but nothing in this flow covers a user who simply leaves.

The back key is the gap. The class has no `onBackPressed` of its own, so a back press does whatever the base class does, which is probably just to close the activity. `status` is still "scan" at that moment and no further request goes out from here. The waiting side then probably stays in its scanned state until the key expires, although the user has in effect said no.

"refused" is the right value to send. It is already what the cancel button reports, so the server has to learn nothing new, and abandoning the prompt means the same thing to the party that is waiting. A separate status for leaving would be a protocol change, and this screen cannot make that on its own. A confirmation dialog on back would only add a step, since the cancel button refuses in one tap without asking.

The simplest version would send "refused" and close the activity in the same call. I don't want that, because finishing the activity clears its view model, and the view model probably cancels its running requests when it is cleared. The refusal could then be lost just when it matters. The observer already closes the screen when a reply arrives after a choice, so back can take the same path as cancel: record the choice, send it and let the reply call `finish()`.

Waiting has a cost, because without a network the reply may never come as an emission of `updateQRData`. The back key must not become a dead key in that case. So back refuses only while no choice has been made, and afterwards it goes to `super.onBackPressed()`. The same rule protects a login that was just approved: if the user taps login and then presses back before the reply, the screen closes and "allowed" is not followed by "refused".

Take a user who opens the screen and presses back once. Today `status` stays "scan" and "refused" is never sent. With the change, the first press finds `status` equal to "scan", sets it to "refused" and sends that value with the key, and the next emission finishes the activity. If no emission comes, a second press finds `status` equal to "refused" and closes the screen directly. For a user who taps login and then presses back, `status` is "allowed" at the press, so back closes the screen and sends nothing more.

The observer and the back handler now ask the same question, namely whether `status` has moved on from "scan". I put that into a small private property, `choiceMade`, so that the two cannot drift apart. The pair of lines that sets `status` and sends it would also appear a third time, so it moves into a private `sendChoice`, which both buttons and the back handler call. The order stays as it is, with `status` set before the request goes out, because the observer relies on it. The throttling on the buttons is untouched, and back needs none, since a second press takes the other branch.

One race remains, and the buttons have it already. If the reply to the opening "scan" arrives after the user has pressed back, the observer sees a choice and finishes before the reply to "refused" is in. Telling the replies apart would need something in the result that identifies its request, and that belongs in a separate piece of work. An up arrow in the title bar, if the base class shows one, also still has to be checked, because it may close the activity without going through `onBackPressed`. The home screen fragments open this activity with an ordinary intent, so nothing changes for them.

A test should pin down four things with a fake repository. One back press right after opening sends exactly one "refused" with the key from the intent and leaves the activity open until a reply is emitted. A second press without a reply closes it and sends nothing further. Back after a tap on login closes the screen without a "refused". The two buttons should still send "allowed" and "refused" as they do now. The class comment also needs a sentence on the back key, since it describes how the screen closes.

@@ -4,7 +4,9 @@
  * buttons report "allowed" or "refused", each throttled to one click per second. The status field
  * records the last value sent. The updateQRData observer finishes the activity only once that
  * value is no longer "scan", so the first reply keeps the screen open and a reply after a choice
- * closes it.
+ * closes it. Pressing back before a choice has been made counts as a refusal: it reports "refused"
+ * and waits for the reply like the cancel button does. Pressing back after a choice closes the
+ * screen at once, whether or not a reply has arrived.
  */
 package com.melvitia.smartyc.gz.login.activity
 
@@ -47,6 +49,13 @@
      */
     private var status = "scan"
 
+    /**
+     * True once the user has allowed or refused the login, by a button or by the back key. Until
+     * then only the opening scan status has been sent.
+     */
+    private val choiceMade: Boolean
+        get() = status != "scan"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_login)
@@ -54,7 +63,7 @@
         scanLoginViewModel.updateQRData.observe(this, object : ProgressStatusObserver<UpdateQRResult>(){
             override fun onChanged(t: UpdateQRResult?) {
                // Any emission, even a null result, closes the screen once a choice has been made.
-               if (status != "scan") {
+               if (choiceMade) {
                    finish()
                }
             }
@@ -66,16 +75,37 @@
         RxView.clicks(login_button).throttleFirst(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                status = "allowed"
-                scanLoginViewModel.updateQRStatus("allowed", key)
+                sendChoice("allowed")
             }
 
         RxView.clicks(cancel_button).throttleFirst(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                status = "refused"
-                scanLoginViewModel.updateQRStatus("refused", key)
+                sendChoice("refused")
             }
+    }
+
+    /**
+     * Leaving without a choice is reported as a refusal. The screen stays open until the reply
+     * arrives, because finishing at once would clear the view model while the request is running.
+     * After a choice, back closes the screen directly, so the choice is not replaced and a missing
+     * reply cannot keep the user here.
+     */
+    override fun onBackPressed() {
+        if (choiceMade) {
+            super.onBackPressed()
+        } else {
+            sendChoice("refused")
+        }
+    }
+
+    /**
+     * Records the choice and reports it for the key. The status is set before the request goes
+     * out, so the observer closes the screen when the reply comes in.
+     */
+    private fun sendChoice(choice: String) {
+        status = choice
+        scanLoginViewModel.updateQRStatus(choice, key)
     }
 
     companion object {
